A listener handed over for a whitelist fetch stays held until the request ends, and a caller that goes away in the meantime has no way to take it back. Let callers withdraw a waiting listener, without disturbing the request or other listeners.

When a listener is passed to the fetch, it goes into listeners, and if isRequesting is already true the function returns and leaves it there to be answered when the running request ends. Nothing offers the way back. A screen that closes while the network is slow stays referenced by that list and is still called afterwards, when it probably has nothing left to update.

I want a small public function that takes the listener and removes it from listeners. Cancelling the network call instead would be wrong, because one request serves every listener that arrived while it was running, and its result is useful to later checks as well. So the request is left alone and only the one entry goes. The existing comment promises that a listener arriving meanwhile is answered when the request ends. That stops being the whole truth, so it has to mention withdrawal.

The list does not reject duplicates, since each call simply adds. Suppose it holds A, B, A. Today all three entries stay until the request ends. Removing only the first match would leave B, A, and A would still be called, which defeats the purpose. Removing every match leaves just B, and the function returns true. Withdrawing C, which never waited, changes nothing and returns false. That result lets a caller tell whether it was still in time.

Withdrawal only covers listeners that are still waiting; once they are being notified it comes too late, and the function's documentation should say so. It is best called on the thread where the answers arrive, probably the main thread. A test should hold a request open, withdraw one of two listeners, complete the request and check that only the other is called, with a second case for a listener added twice. PhoneUtil keeps its manager private, so it probably needs a forwarding function of its own before its callers benefit.

@@ -35,7 +35,7 @@
         }
 
         // Only one request runs at a time, and a listener that arrives meanwhile is answered when
-        // that request ends.
+        // that request ends, unless it is withdrawn first.
         if (isRequesting) return
         isRequesting = true
 
@@ -77,6 +77,20 @@
                 }
             }
         })
+    }
+    
+    /**
+     * Withdraw a listener that waits for the running request, for a caller that goes away before
+     * the answer arrives. The request itself goes on, and the other listeners are still answered.
+     *
+     * A listener that was added several times is withdrawn entirely. Once the waiting listeners
+     * are being notified, it is too late to withdraw one.
+     * @param listener The listener that was passed in for the answer
+     * @return true if the listener was still waiting
+     */
+    fun withdrawListener(listener: CheckNumberCallback): Boolean {
+        // remove() would take out only the first of several equal entries.
+        return listeners.removeAll(listOf(listener))
     }
     
     /**
